The level seek bar listener repeats the same work in both branches of its progress handler. The only difference between the branches is whether progress 0 is raised to level 1. The tutorial step handler also spells out each hint and button one call at a time, and the "tut" key and step numbers appear as bare literals. Because the rebuild logic exists twice, it is easy to change one branch and forget the other. Please collapse this into a single path and make the tutorial step handling read as one clear rule. Behaviour and the stored tutorial values must not change.

Today `onProgressChanged` has two near-identical branches. When `progresValue == 0`, it calls `activity.adjustBitmap(MainActivity.layerBitmap, 1)`, sets the result on `MainActivity.selectedBrushView`, writes the content description `1 + ""` and sets `activity.currentLevel = 1`. Otherwise it does the same four steps with `progresValue` in place of 1. Everything downstream depends on a single value, the effective level. Keeping two copies means a future change, for example a different description format, has to be made twice, and the two could quietly drift apart.

The fix is to compute the effective level once, as `progresValue == 0 ? MIN_LEVEL : progresValue`, and then run the four steps a single time with that value. I deliberately avoid `Math.max(progresValue, 1)`, even though it looks tidier. The current code only special-cases exactly 0, and any other value, including a negative one if a minimum were ever configured below zero, goes straight through. A ternary on `== 0` keeps that exact behaviour. `MIN_LEVEL` is 1, the value the zero branch uses today.

Here are two examples. Progress 0 currently takes the first branch and produces `adjustBitmap(layerBitmap, 1)`, description "1" and `currentLevel` 1. After the change, `level` is 1 and the results are identical. Progress 7 currently takes the else branch and produces `adjustBitmap(layerBitmap, 7)`, description "7" and `currentLevel` 7. After the change, `level` is 7, with the same bitmap, description and level. The order of effects is unchanged: bitmap first, then description, then `currentLevel`. The try/catch still wraps all of it, so an exception from `adjustBitmap` still leaves `currentLevel` untouched for that change, and the comment saying so stays true.

`onStopTrackingTouch` has a different kind of repetition. It makes five `setVisibility(View.GONE)` calls on the tutorial hints and six `setEnabled(false)` calls on the other buttons. It also uses the literal "tut" twice and the step numbers 3 and 4 as magic values. I plan to add two small private static helpers, one that applies a visibility to a varargs list of views and one that applies an enabled state. The block then reads as "hide these, show the touch hint, disable these, enable touch". These fields are probably all View subclasses, since the existing code calls `setVisibility` and `setEnabled` on them. Both methods are defined on `View`, so passing them as `View...` should compile without casts.

Order matters a little for UI state, so I keep it. The helpers loop in argument order, and I pass the hints first through fifth and the buttons from background to effect, as they appear now. `touchHint` is still made visible after the hints are hidden, and `touchButton` is still enabled after the others are disabled.

For the tutorial counter, I add `TUTORIAL_KEY = "tut"` and `LEVEL_TUTORIAL_STEP = 3` and write the next step as `LEVEL_TUTORIAL_STEP + 1`. The stored preference key and the written value stay exactly "tut" and 4, so saved progress on existing installs is read the same way. The comment about `commit()` and the value 4 remains accurate. The constants are private, and the class is package-private and constructed only with `new LevelSeekBarListener(this)` from `MainActivity`, so no outside name changes. The constructor and the public listener methods keep their signatures.

I considered moving the hide and disable logic onto `MainActivity`, since the fields are its statics. That would spread this listener's change into another class, though, and other tutorial steps there probably have their own hint handling that I would need to check first. Keeping the helpers local to this listener keeps the change self-contained.

A test should pin down a few cases. Progress 0 and progress 1 must both yield `currentLevel` 1 and content description "1". A positive value such as 7 must pass through unchanged to `adjustBitmap`. When `adjustBitmap` throws, `currentLevel` must keep its previous value. For the tutorial, releasing the bar with "tut" at 3 should leave all five hints GONE, `touchHint` VISIBLE, the six buttons disabled and `touchButton` enabled, with "tut" stored as 4. Releasing it at any other step should touch nothing.

The header comment at the top still describes the behaviour correctly, because what the listener does is unchanged. Only its internal structure becomes simpler.

@@ -15,6 +15,11 @@
 
     final MainActivity activity;
 
+    // Key of the stored tutorial counter, the step this seek bar completes, and the lowest level.
+    private static final String TUTORIAL_KEY = "tut";
+    private static final int LEVEL_TUTORIAL_STEP = 3;
+    private static final int MIN_LEVEL = 1;
+
     LevelSeekBarListener(MainActivity mainActivity) {
         this.activity = mainActivity;
     }
@@ -22,23 +27,15 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progresValue, boolean arg2) {
         try {
-            Bitmap newBitmap;
             // Progress 0 is raised to level 1, so a bar at 0 and a bar at 1 both give level 1 and
             // the same bitmap.
-            if (progresValue == 0) {
-                newBitmap = activity.adjustBitmap(MainActivity.layerBitmap, 1);
-                MainActivity.selectedBrushView.setBitmap(newBitmap);
-                // The level is also kept as the view's content description text, for example "7"
-                // for progress 7.
-                MainActivity.selectedBrushView.setContentDescription(1 + "");
-                activity.currentLevel = 1;
-            } else {
-                newBitmap = activity.adjustBitmap(MainActivity.layerBitmap, progresValue);
-                MainActivity.selectedBrushView.setBitmap(newBitmap);
-                MainActivity.selectedBrushView.setContentDescription(progresValue + "");
-                activity.currentLevel = progresValue;
-            }
-
+            int level = progresValue == 0 ? MIN_LEVEL : progresValue;
+            Bitmap newBitmap = activity.adjustBitmap(MainActivity.layerBitmap, level);
+            MainActivity.selectedBrushView.setBitmap(newBitmap);
+            // The level is also kept as the view's content description text, for example "7"
+            // for progress 7.
+            MainActivity.selectedBrushView.setContentDescription(level + "");
+            activity.currentLevel = level;
         } catch (Exception e) {
             // Any exception is only printed, and currentLevel is not updated for that change.
             e.printStackTrace();
@@ -53,27 +50,41 @@
     public void onStopTrackingTouch(SeekBar arg0) {
         // At step 3 of the stored "tut" counter, every hint except the touch hint is hidden and
         // only the touch button stays enabled, steering the user to that control next.
-        if (MainActivity.preferences.getInt("tut", 0) == 3) {
-            MainActivity.firstTutorialHint.setVisibility(View.GONE);
-            MainActivity.secondTutorialHint.setVisibility(View.GONE);
-            MainActivity.thirdTutorialHint.setVisibility(View.GONE);
-            MainActivity.fourthTutorialHint.setVisibility(View.GONE);
-            MainActivity.fifthTutorialHint.setVisibility(View.GONE);
+        if (MainActivity.preferences.getInt(TUTORIAL_KEY, 0) == LEVEL_TUTORIAL_STEP) {
+            setVisibility(View.GONE,
+                    MainActivity.firstTutorialHint,
+                    MainActivity.secondTutorialHint,
+                    MainActivity.thirdTutorialHint,
+                    MainActivity.fourthTutorialHint,
+                    MainActivity.fifthTutorialHint);
 
             MainActivity.touchHint.setVisibility(View.VISIBLE);
-            MainActivity.backgroundButton.setEnabled(false);
-            MainActivity.photoButton.setEnabled(false);
-            MainActivity.adjustButton.setEnabled(false);
-            MainActivity.overlayButton.setEnabled(false);
-            MainActivity.layerButton.setEnabled(false);
-            MainActivity.effectButton.setEnabled(false);
+            setEnabled(false,
+                    MainActivity.backgroundButton,
+                    MainActivity.photoButton,
+                    MainActivity.adjustButton,
+                    MainActivity.overlayButton,
+                    MainActivity.layerButton,
+                    MainActivity.effectButton);
             MainActivity.touchButton.setEnabled(true);
 
             // commit() writes the new step synchronously; once the value is 4, this block does not
             // run again.
             SharedPreferences.Editor editor = MainActivity.preferences.edit();
-            editor.putInt("tut", 4);
+            editor.putInt(TUTORIAL_KEY, LEVEL_TUTORIAL_STEP + 1);
             editor.commit();
         }
     }
+
+    private static void setVisibility(int visibility, View... views) {
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    private static void setEnabled(boolean enabled, View... views) {
+        for (View view : views) {
+            view.setEnabled(enabled);
+        }
+    }
 }
